The listener binder cannot turn an incoming transaction code back into a method name. Traces and debugging output therefore show only bare numbers such as 1 or 2. A listener should report which callback a code means, and how many call codes the interface uses.

The Stub declares two transaction codes, TRANSACTION_onStreamVolumeChange and TRANSACTION_onMuteStateChange. Their values are IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1, so 1 and 2. These codes are the whole vocabulary the Proxy sends, and onTransact dispatches on them besides INTERFACE_TRANSACTION. Nothing in the Stub maps a code back to a name, though. Anything that watches this binder can only print the raw integer, and that includes a tracing hook on the listener or a stand-in audio service that keeps these callbacks in a map. Because every call is one-way, the sender never sees what the listener did with a code, so a readable name is the main help when diagnosing dropped or misordered notifications.

I want a static lookup on Stub that returns the method name for each of the two codes and null for anything else. An instance method on Stub will delegate to it. Platform binders probably look up transaction names through an instance method named getTransactionName, so I use that same signature. If the platform's Binder declares it, the Stub overrides it implicitly. If not, it is simply a new public method. I leave off @Override so the file compiles either way. I also add getMaxTransactionId, which returns 1, the highest offset from FIRST_CALL_TRANSACTION that the Stub uses. The comment on the two constants already says the codes are 1 and 2, and this value has to move in step with that pair.

I put the lookup in its own switch rather than reusing onTransact's switch. onTransact has side effects and reads from the parcel, so it cannot serve as a name table. The new switch uses the same constants as onTransact, so the names cannot drift from the codes. Nothing else changes. Wire order, the one-way flag, the Proxy and the existing dispatch stay exactly as they are. The anonymous Stub in the audio manager keeps compiling because the new methods are concrete.

A test should check that getDefaultTransactionName(1) gives "onStreamVolumeChange" and getDefaultTransactionName(2) gives "onMuteStateChange". It should also check that INTERFACE_TRANSACTION and 3 give null, and that getMaxTransactionId() is 1. Today none of these queries exist, and code 2 can only be reported as "2".

@@ -32,6 +32,21 @@
         static final int TRANSACTION_onStreamVolumeChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onMuteStateChange = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /** Returns the method name for one of this interface's transaction codes, or null otherwise. */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStreamVolumeChange: {
+                    return "onStreamVolumeChange";
+                }
+                case TRANSACTION_onMuteStateChange: {
+                    return "onMuteStateChange";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -50,6 +65,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Names the callback behind a transaction code, for tracing and debugging output. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest offset from FIRST_CALL_TRANSACTION used by this interface's calls. */
+        public int getMaxTransactionId() {
+            return 1;
         }
 
         @Override
